The irrigation plan record accepts a negative duration, rest time or plan round without complaint, and so does an object read back through Java serialization. The plan code then uses these numbers directly: it adds the rest time to a group's end time to get the next group's start. A negative rest therefore makes the next group start before the previous one ends, and a negative duration or round means nothing at all. A negative value should be refused at the point it is stored or deserialized, with a clear message, instead of quietly producing an overlapping or nonsensical schedule.

Today the record is a plain holder. Its setters for `duration`, `rest_time` and `plan_round` assign whatever they are given. The header comment says as much: the accessors only read and write fields and derive nothing. That is fine for the text fields, whose comment says any string or null is accepted. The three numeric timing fields are different, because they have a domain meaning and callers do arithmetic with them without checking. The field comment already sets them apart from the Integer fields: they default to 0 instead of null. That is the state of an untouched record, but nothing stops a value below it.

The arithmetic in the plan activity shows why this matters. It calls `bean.setRest_time(current_rest_ti)` and then computes the next start as the parsed `getEnd_time()` plus `1000 * current_rest_ti`. If `current_rest_ti` is -300, the next start lands 300 seconds before the previous group ends. Two valve groups then overlap, and nobody is told. A negative `duration` ends a group before it starts, and a negative `plan_round` is not a round at all. The bad values come from plain setter calls, so the record is the one place every path passes through.

I want to reject negatives rather than clamp them to 0. Clamping would turn a bad computation into a zero-length rest or a zero-length irrigation that looks legitimate in the schedule. That is harder to trace than an exception at the point of the mistake. Each of the three setters therefore throws `IllegalArgumentException` naming the field and the value it got, for example "rest_time must not be negative: -300". Zero stays allowed for all three. It is the documented default, and a zero rest between groups is a reasonable plan, so rejecting it would break records that are valid today.

I considered putting the check in the activities that compute these values. There are at least two of them, one building the plan in the dialog and one rescheduling in the plan screen, and any future caller would need to repeat it. The record owns the invariant, so it belongs here.

Serialization is the second way in. The class is Serializable and its header comment points that out, and deserialization fills the fields without calling the setters. A stream carrying a negative `rest_time` would bring back exactly the state the setters now refuse. So I add a private `readObject` that calls `defaultReadObject()` and then checks the same three fields. If any is below 0 it throws `InvalidObjectException`, which is the exception the serialization machinery expects for a stream that is well-formed but describes an invalid object. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import. `ClassNotFoundException` is in `java.lang`.

The stored form is unchanged. `readObject` only reads the default fields and inspects them, and `serialVersionUID` keeps its value. The comment on that constant about older forms loading with new fields at their defaults therefore stays true and I leave it alone. The only old streams that now fail to load are those carrying a negative timing value, and those already describe a broken plan.

Two comments become false and need mending. The header's claim that the accessors only read and write fields now needs the exception for these three setters, plus a mention that deserialization applies the same check. The comment on `duration`, `rest_time` and `plan_round` should say that they are never negative as well as that they default to 0. I also put a short javadoc on each of the three setters stating the exception, so the contract is visible where callers look.

The existing callers have to keep working. The dialog sets `setDuration(irrigate_group_duration)` and `setPlan_round(plan_round)`. The plan screen copies `getDuration()` from another record of this same class, which the new check has already validated, and sets `setPlan_round(planRound)`. These are probably all non-negative by construction. The `current_rest_ti` passed to `setRest_time` still has to be checked, because it is computed in the activity, and a negative result there is exactly the bug this change surfaces rather than hides. The getters are untouched, and so are the return types and field types, so every read such as `int plan_round = bean.getPlan_round()` compiles and behaves as before.

Two examples show the difference. Under the present lines, `setRest_time(-300)` stores -300, and the caller schedules the next group five minutes before the previous end. Under the new lines the same call throws `IllegalArgumentException` with "rest_time must not be negative: -300" and the field keeps its earlier value. `setDuration(0)` stores 0 both before and after. `setPlan_round(-1)` now throws where it used to store -1. A deserialized stream with `duration` -60 used to give a record with -60. It now fails with `InvalidObjectException`.

A test should pin down four things. First, each of the three setters throws for -1 and leaves the previous value in place. Second, each accepts 0 and a positive value and returns it unchanged from its getter. Third, a fresh record still reports 0 for all three. Fourth, serializing a valid record and reading it back round-trips. For the rejection path, the test can write an object, flip a field in the byte stream, or go through a subclass-free helper that sets the field reflectively before writing, and then expect `InvalidObjectException` on read.

@@ -3,11 +3,15 @@
  * timing values (start_time, end_time, pause_time and datetime as text; duration and rest_time as
  * long), a round counter and several status strings. It implements Serializable, so instances can
  * pass through Java object serialization with all their non-transient fields. The accessors only
- * read and write fields and none derives one value from another; for example, end_time is not
- * computed from start_time and duration.
+ * read and write fields, except that the setters for duration, rest_time and plan_round reject
+ * negative values, and deserialization applies the same check. None derives one value from
+ * another; for example, end_time is not computed from start_time and duration.
  */
 package com.valrobex.timelyrains.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Wy_wpmodisch implements Serializable{
@@ -43,7 +47,8 @@
 	private String start_time;
 	/**
 	 * duration and rest_time are long and plan_round is int, so unlike the Integer fields these
-	 * default to 0 instead of null.
+	 * default to 0 instead of null. None of the three is ever negative: the setters and
+	 * deserialization refuse values below 0.
 	 */
 	private long duration;
 	private String end_time;
@@ -155,7 +160,13 @@
 		return duration;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.duration = duration;
 	}
 
@@ -171,7 +182,13 @@
 		return plan_round;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if plan_round is negative
+	 */
 	public void setPlan_round(int plan_round) {
+		if (plan_round < 0) {
+			throw new IllegalArgumentException("plan_round must not be negative: " + plan_round);
+		}
 		this.plan_round = plan_round;
 	}
 
@@ -179,7 +196,13 @@
 		return rest_time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rest_time is negative
+	 */
 	public void setRest_time(long rest_time) {
+		if (rest_time < 0) {
+			throw new IllegalArgumentException("rest_time must not be negative: " + rest_time);
+		}
 		this.rest_time = rest_time;
 	}
 
@@ -222,4 +245,17 @@
 	public void setRest_switch(String rest_switch) {
 		this.rest_switch = rest_switch;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (duration < 0) {
+			throw new InvalidObjectException("duration must not be negative: " + duration);
+		}
+		if (rest_time < 0) {
+			throw new InvalidObjectException("rest_time must not be negative: " + rest_time);
+		}
+		if (plan_round < 0) {
+			throw new InvalidObjectException("plan_round must not be negative: " + plan_round);
+		}
+	}
 }
